When the resource-pack download ends without the whole file, either because the server sent no length or because the stream stopped early, the updater still hashes the partial zip. The user then gets the generic MD5-mismatch wording. An unfinished download should be recognised as unfinished and reported with its own message telling the player the download did not complete and should be retried. Retries should still be counted as they are now.

In downloadResource the body is written only when contentLength is not -1. Whatever happens inside that block, control then falls through to the `if (!manager.cancelled)` branch, which calls checkMd5 right away. So the -1 case is never treated as a failed download: nothing is written, yet the leftover or missing zip gets hashed. A stream that returns end-of-data before all expected bytes arrive is handled the same way. In both cases checkMd5 can only fail, and message 7 carries the text meant for a corrupted download. The player is told the resources are damaged when the transfer simply did not finish.

The loop already tracks the number it needs. `downloaded` starts at savedLength and grows with each chunk. The expected total is `contentLength + savedLength`, the same sum the progress percentage divides by. It holds for a 206 reply, where contentLength is only the remainder. It also holds for a 200 reply, where savedLength has been reset to 0. After the loop I record whether `downloaded` reached that total, in a flag that starts false. The -1 path never sets it, so it stays incomplete. I prefer this to comparing against the size from getContentLength, because that value can be 0 on error or differ from the live reply.

Example one: the server omits the length. Today checkMd5 runs, retryAttempts goes from 0 to 1, and message 7 carries "由于您的网络异常,下载资源缺失,请重新下载!". With the change no hash is computed, retryAttempts still goes to 1, and message 7 carries "资源下载未完成,请检查网络后重新下载!". Example two: 4000 bytes saved, a 206 reply with contentLength 6000, and the stream ends after 5000 more. `downloaded` is 9000 against an expected 10000, so the download is reported as incomplete instead of hashed.

I keep the retry count in step on purpose. showErrorDialog offers the cancel button only while retryAttempts is at most 1, and checkMd5 bumps that counter on every call. So the incomplete branch increments it once too, and the dialog behaves as it does after an MD5 failure today. The message still goes out as what 7 with the text in obj. The handler probably passes it straight to showErrorDialog, so no other class needs to change. A cancelled download still skips the whole branch as before. If cancel breaks the loop early, the flag is false, but that path never reads it. An empty body with contentLength 0 and nothing saved counts as complete, so it still reaches checkMd5 unchanged. Exceptions thrown mid-read still go to onDownloadFailed.

The comments next to the -1 check and above the message 7 branch now describe the old fall-through. I rewrite both so they say an incomplete download is not hashed, still counts as an attempt, and gets its own text. A test should cover four cases. A reply with no Content-Length must send message 7 with the new text and must not call checkMd5. A stream ending short of `contentLength + savedLength` must do the same. A full-length stream must still send message 2 or the MD5 text exactly as now. Finally, retryAttempts must rise by one on the incomplete path.

@@ -238,8 +238,9 @@
 			// On a 206 reply this counts only the remaining bytes, which is why the percentage
 			// divides by contentLength + savedLength.
 			int contentLength = connection.getContentLength();
-			// A value of -1 means the server sent no length; nothing is written then, but the MD5
-			// check below still runs.
+			// A value of -1 means the server sent no length; nothing is written then, and the
+			// download counts as incomplete so the MD5 check below is skipped.
+			boolean complete = false;
 			if (-1 != contentLength) {
 				InputStream inputStream = connection.getInputStream();
 				// Mode rwd writes content synchronously to the device. Seeking to savedLength
@@ -264,13 +265,25 @@
 				} while (!manager.cancelled);
 				outFile.close();
 				inputStream.close();
+				// A stream that ends before every expected byte has arrived leaves the zip short,
+				// for example 9000 of 10000 bytes.
+				complete = downloaded >= contentLength + savedLength;
 			}
 			// Message 2 signals a verified download, and message 7 carries the error text in obj.
-			// checkMd5 increments retryAttempts before the text is chosen, so the first failure
-			// from a count of 0 gets the network-error text and later failures get the advice to
-			// use Wi-Fi or the full client.
+			// An incomplete download is not hashed; it still counts as an attempt and gets its own
+			// text. checkMd5 increments retryAttempts before the text is chosen, so the first
+			// failure from a count of 0 gets the network-error text and later failures get the
+			// advice to use Wi-Fi or the full client.
 			if (!manager.cancelled) {
-				if (manager.checkMd5()) {
+				if (!complete) {
+					manager.retryAttempts++;
+					Logger.log("资源包下载不完整");
+					Message message = new Message();
+					message.what = 7;
+					message.obj = "资源下载未完成,请检查网络后重新下载!";
+					manager.handler.sendMessage(message);
+				}
+				else if (manager.checkMd5()) {
 					manager.handler.sendEmptyMessage(2);
 					Logger.log("md5码是一样的");
 				}
